A degraded server status only carries the time the report was taken, so nobody can tell how long the trouble has lasted without combing through the history. A degraded status should give the start of its current uninterrupted degradation; a healthy one should report -1.

A record answers whether it is degraded through isNotDegraded, and getHistory hands back the nested records, but nothing relates the two. Anyone who wants to say since when the server has been in trouble has to walk the history and work out where the present stretch begins. That is a question about the record's own data, so I want the record to answer it.

The tempting shortcut is to take the oldest degraded entry, but that joins separate incidents across a recovery. Relying on the first or last entry is no better, because I would have to assume how the report sorts its entries. I therefore find the latest healthy entry first, then take the earliest degraded entry strictly after it. Two plain loops do this in any order without sorting a list that callers also receive. The existing getters stay as they are, so the history screen, which reads timestamps, severities and messages, is unaffected.

Take a degraded record stamped 1000 whose history holds degraded entries at 900, 800 and 300 and a healthy one at 500. Today the record itself offers only its own 1000 and the raw list. With the new method the latest healthy time is 500, the entry at 300 is ignored as an earlier incident, and the answer is 800. If the only entry is the healthy one at 500, the answer falls back to 1000, the record's own time.

A healthy record returns -1, since any real timestamp there would read as an outage. A degraded entry sharing its timestamp with the latest healthy one does not count, because the order between them is unknown. The record's own time and the entry times probably come from different clocks, so starting the minimum from the own timestamp keeps the result from ever lying later than the record itself. Tests should pin down the shuffled order, the recovery in between, the empty history and the healthy record.

@@ -2,7 +2,8 @@
  * Converts a server status report into a degradation record with a timestamp, severity, health
  * flag and message, and turns each status entry of the report into a nested record in its history.
  * Severity is mapped by constant name into ServerDegradationSeverity, and a record counts as not
- * degraded only when the reported meaning is OK.
+ * degraded only when the reported meaning is OK. A degraded record also derives from its history
+ * since when the degradation has lasted.
  */
 package ch.welvemex.mobile.domain;
 
@@ -60,6 +61,29 @@
         return isNotDegraded;
     }
 
+    /**
+     * Time of the earliest degraded history entry after the latest healthy one, in whatever order
+     * they come; the own timestamp if there is none, -1 if this record is not degraded.
+     */
+    public long getDegradedSince() {
+        if (isNotDegraded) {
+            return -1L;
+        }
+        long lastHealthy = Long.MIN_VALUE;
+        for (ServerDegradation entry : history) {
+            if (entry.isNotDegraded) {
+                lastHealthy = Math.max(lastHealthy, entry.timestamp);
+            }
+        }
+        long since = timestamp;
+        for (ServerDegradation entry : history) {
+            if (!entry.isNotDegraded && entry.timestamp > lastHealthy) {
+                since = Math.min(since, entry.timestamp);
+            }
+        }
+        return since;
+    }
+
     public String getMessage() {
         return message;
     }
